Customer messages are always requested ten at a time. That number is written into both the older and the newer pull, so a screen that can show more, or one that wants a lighter first load, has no say in it and must issue extra pulls. Let the code that owns the customer detail handler choose how many messages a pull asks for, with the choice applying equally in both directions. Anyone who chooses nothing must keep getting pages of ten. A size below one makes no sense and should be refused outright with an exception.

Both pull methods assemble the same JSON request by hand, and each of them puts String.valueOf(10) under the pageSize key. Nothing a caller can pass or set reaches that value: the methods take a createon and a moduleId, and everything else is either fixed or read from preferences and customerCode. So the page size is a decision made inside this class on behalf of every screen, and the class comment even states it as a fact, "pages of 10".

That is a real limit for a message list. A tall screen may need more than ten entries to fill, and the only remedy today is a second pull. A screen that only wants a short preview has the opposite problem and asks for more than it will show. The request already carries a pageSize field, so the server is told the number each time; what is missing is a way for the owner of the handler to say what it should be.

The simplest shape that fits this class is a setting on the handler. It already works that way for the customer: setCustomerCode is called once and the pulls read the field later. A page size has the same character, since it belongs to the screen and not to one particular pull. I therefore add a msgPageSize field that starts at 10 and a setMsgPageSize method beside setCustomerCode.

The alternative would be an extra parameter on pullOlderMsgs and pullNewerMsgs. I decide against it. The message fragment calls the newer pull from several spots, with different module arguments, and the older pull from another. Each would have to repeat the same number, and forgetting it once would mix page sizes within one list. With a setting, the existing two-argument calls compile and behave as they do now.

The second decision is where the number is read. The two request blocks differ in only two fields: handStyle is "2" for older and "1" for newer, and the newer pull turns a null moduleId into an empty string. The rest is the same: createon, loginId, pageSize, entCode, customerCode and isMemo. Replacing the literal in each copy would work, but it leaves two places that must agree about paging. I move the construction into one private method, buildMsgRequest, which takes the createon, the moduleId and the handStyle, so there is a single line that reads the size.

The null handling must not slip during that move. Only the newer pull substitutes "" today, while the older pull hands moduleId to put as it is. What put does with a null value depends on JsonObject2, and I would have to check it there. I do not want to change it by accident, so the substitution stays in pullNewerMsgs, at the point where it calls the helper, and the helper puts whatever it receives.

Failure behaviour also stays put. A JsonException is caught and printed, and the method carries on with whatever fields were set before the failure. The helper keeps the same catch and returns the object either way, so the caller still logs it and places it under userImReqStr as before. The field order in the try block is unchanged too, which means a failure partway would leave the same fields behind as it does today.

Take a handler on which nobody sets a size, and a call of pullNewerMsgs(0, null). Under the present lines the request has createon 0, moduleId "", handStyle "1", isMemo "0" and pageSize "10". Under the new lines it has exactly the same values, because msgPageSize starts at DEFAULT_MSG_PAGE_SIZE, which is 10, and is still passed through String.valueOf. The value stays a string and does not become a number, which matters because the server may be strict about the type.

Now take setMsgPageSize(30) followed by pullOlderMsgs(1500000000000L, "29"). Today there is no such setter and the request can only say pageSize "10". With the new lines it says "30", with createon 1500000000000, moduleId "29" and handStyle "2" as before. A following newer pull on the same handler also says "30", which is the agreement between directions that I am after.

For bad sizes I choose an exception over silent correction. Zero or a negative number can only come from a mistake in the calling code, and quietly turning it into 1 or 10 would hide that. setMsgPageSize(0) therefore throws an IllegalArgumentException carrying the value, and because the check comes before the assignment, the earlier size remains in force. The value 1 is accepted. I set no upper bound: the server probably has its own, but I do not know it, and a number I made up would be misleading.

Changing the size midway is harmless to requests already built, since the value is copied into the JSON when a pull is made. It applies from the next pull onward, and the setter's comment says so. Any screen that decides whether more messages remain by comparing a reply with ten would have to use its own chosen size once it sets one; that is for whoever adopts the setting to check. The class comment needs adjusting as well, because a flat "pages of 10" stops being true.

A test should pin down the request contents, not the network. It should capture userImReqStr for both directions and check that pageSize is "10" on a fresh handler and "30" in both after setMsgPageSize(30). It should also check that handStyle is still "2" and "1" respectively, and that a null moduleId still arrives as "" in the newer pull. Finally, setMsgPageSize(0) and setMsgPageSize(-1) should throw, and a pull made afterwards should still carry the size that was set before.

@@ -1,6 +1,7 @@
 /*
  * Serves a customer detail screen. It writes location changes locally and uploads them, and it
- * pulls customer messages in pages of 10. It also builds the module filter list and starts the
+ * pulls customer messages in pages, 10 to a page unless setMsgPageSize is called. It also
+ * builds the module filter list and starts the
  * threads that fetch customer info and sync contacts. The helper threads and callbacks read
  * customerCode, contactManager, mContext and mHandlerListener from this object, and report back
  * through message codes.
@@ -49,6 +50,16 @@
 	String customerCode;
 
 	/**
+	 * Page size of the message pulls when setMsgPageSize is never called.
+	 */
+	private static final int DEFAULT_MSG_PAGE_SIZE = 10;
+
+	/**
+	 * Number of messages each pull asks for, in both directions.
+	 */
+	private int msgPageSize = DEFAULT_MSG_PAGE_SIZE;
+
+	/**
 	 * Created only by the Context-only constructor. updateLocation and the info and contact
 	 * threads and callbacks call it, so they need a handler built that way.
 	 */
@@ -66,6 +77,17 @@
 
 	public void setCustomerCode(String customerCode) {
 		this.customerCode = customerCode;
+	}
+
+	/**
+	 * Sets how many messages pullOlderMsgs and pullNewerMsgs ask for, from the next pull on. A
+	 * size below 1 is refused with an IllegalArgumentException and the earlier size is kept.
+	 */
+	public void setMsgPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.msgPageSize = pageSize;
 	}
 
 	/**
@@ -109,20 +131,7 @@
 	 */
 	public void pullOlderMsgs(long createon, String moduleId) {
 		if (NetUtility.isNetworkAvailable(mContext)) {
-			JsonObject2 json = new JsonObject2();
-
-			try {
-				json.put("createon", createon);
-				json.put("loginId", PreferenceHelper.getImId());
-				json.put("pageSize", String.valueOf(10));
-				json.put("moduleId", moduleId);
-				json.put("handStyle", "2");
-				json.put("entCode", PreferenceHelper.getEntCode());
-				json.put("customerCode", customerCode);
-				json.put("isMemo", "0");
-			} catch (JsonException e) {
-				e.printStackTrace();
-			}
+			JsonObject2 json = buildMsgRequest(createon, moduleId, "2");
 			Logger.info("CustomerdetailHandler", "syncCustomerMsg request: " + json.toString());
 			RequestParams params = new RequestParams();
 			params.put("userImReqStr", json.toString());
@@ -144,20 +153,7 @@
 	 */
 	public void pullNewerMsgs(long createon, String moduleId) {
 		if (NetUtility.isNetworkAvailable(mContext)) {
-			JsonObject2 json = new JsonObject2();
-
-			try {
-				json.put("createon", createon);
-				json.put("loginId", PreferenceHelper.getImId());
-				json.put("pageSize", String.valueOf(10));
-				json.put("moduleId", moduleId == null ? "" : moduleId);
-				json.put("handStyle", "1");
-				json.put("entCode", PreferenceHelper.getEntCode());
-				json.put("customerCode", customerCode);
-				json.put("isMemo", "0");
-			} catch (JsonException e) {
-				e.printStackTrace();
-			}
+			JsonObject2 json = buildMsgRequest(createon, moduleId == null ? "" : moduleId, "1");
 
 			Logger.info("CustomerdetailHandler", "syncCustomerMsg request: " + json.toString());
 			RequestParams params = new RequestParams();
@@ -172,6 +168,29 @@
 				mHandlerListener.onResult(msg);
 			}
 		}
+	}
+
+	/**
+	 * Builds the request of both pull methods, so that they always ask for the same page size.
+	 * If a put fails, the fields set before it are still returned.
+	 */
+	private JsonObject2 buildMsgRequest(long createon, String moduleId, String handStyle) {
+		JsonObject2 json = new JsonObject2();
+
+		try {
+			json.put("createon", createon);
+			json.put("loginId", PreferenceHelper.getImId());
+			json.put("pageSize", String.valueOf(msgPageSize));
+			json.put("moduleId", moduleId);
+			json.put("handStyle", handStyle);
+			json.put("entCode", PreferenceHelper.getEntCode());
+			json.put("customerCode", customerCode);
+			json.put("isMemo", "0");
+		} catch (JsonException e) {
+			e.printStackTrace();
+		}
+
+		return json;
 	}
 
 	/**
